On the QR screen the offer picture depends on two server requests, and one failing is enough to lose it. If user data does not load, the picture is never requested, even when only the blur is on screen. If bonuses do not load, a freshly downloaded picture is thrown away. The picture should still appear whenever there are bonuses to show it with, saved ones included.

The last step of the flow ties the offer picture to both requests. The address comes only from newUserInfo, so when that request fails the chain gives null, addHost probably passes the null through, and return@flow ends everything before loadImageFromServer is called. Further down, the final emission also demands that bonusesResult is a success and newBonuses is not null, so a bonuses failure discards a bitmap that has already been downloaded. Neither failure says anything about the picture itself.

Take a user whose saved picture is first.png, with nothing in the cache. Bonuses load, user data does not. At present the screen gets the new bonuses with blurImage and the flow stops there. With the new lines the address falls back to imageURl, the picture is downloaded, and a further result follows with the same bonuses and the real bitmap. Its third argument is true, because the addresses match but cachedImage is null. Now take saved bonuses, a failed bonuses request and user data that points to second.png. Today the picture is downloaded and dropped. Afterwards it is emitted with the saved bonuses, again with true, since the address differs.

I keep the fallback to the saved address narrow. It applies only when user data failed to load and there is no cached bitmap. A simple elvis to imageURl would be shorter, but it would also fire when user data arrives without a picture, and would bring back an offer the server no longer attaches. With a cached bitmap already available, downloading the same address again after a failed user request gains nothing, so that case still ends the flow as it does now.

For the bonuses I convert the server answer once into freshBonuses and derive bonusesToShow from it, with savedBonuses as the second choice. bonusesResult is still built from the fresh value alone, so a failed request is still represented as a failure and stale bonuses are never passed off as a successful refresh. I prefer this to turning bonusesResult into a success with saved data, which would hide the error. If there are neither fresh nor saved bonuses, bonusesToShow is null and no picture result follows the failure.

Collectors will notice one extra emission in these cases. It also occurs when bonuses fail but user data returns the same address with a cached bitmap; the third argument is then false, just as on the fully successful path. ShowUserQrPresenter takes this use case and probably just renders each result, but that, and any existing test that counts emissions after a failure, still has to be checked. Tests should pin down each request failing alone, with the bonuses, bitmap and third argument of the last result, plus user data without a picture and a failure with no saved bonuses, where no picture result may appear.

@@ -69,10 +69,13 @@
             }
 
             //дорпыгивает полученные бонусы и локально предзагруженное или просто блюр изображение если ничего нет
-            val bonusesResult = newBonuses?.let {
+            val freshBonuses = newBonuses?.toSimplyModel()
+            // с чем показывать изображение: новые бонусы, а если они не загрузились - сохраненные
+            val bonusesToShow = freshBonuses ?: savedBonuses
+            val bonusesResult = freshBonuses?.let {
                 Result.success(
                     ScreenResult(
-                        it.toSimplyModel(),
+                        it,
                         cachedImage ?: blurImage,
                         false
                     )
@@ -87,15 +90,21 @@
             }
 
             // по новой ссылке на изображение грузит и его
-            val newImageUrl = AppUtils.addHost(newUserInfo?.offer?.hashedImage?.url) ?: return@flow
+            // The saved URL is used only when user data failed to load and nothing was cached.
+            // User data that arrives without an image means there is no image to show any more.
+            val newImageUrl = when {
+                newUserInfo != null -> AppUtils.addHost(newUserInfo.offer?.hashedImage?.url)
+                cachedImage == null -> imageURl
+                else -> null
+            } ?: return@flow
             val newImage = repository.loadImageFromServer(newImageUrl).getOrNull()
-            // The last emission needs a fresh image and successful bonuses. Its third argument is
-            // false only when the URL is unchanged and a cached bitmap was already shown: the same
-            // URL with a cache hit gives false, and a changed URL or a cache miss gives true.
-            if (newImage != null && bonusesResult.isSuccess && newBonuses != null) {
+            // The last emission needs a fresh image and some bonuses, fresh or saved. Its third
+            // argument is false only when the URL is unchanged and there was a cached bitmap: the
+            // same URL with a cache hit gives false, a changed URL or a cache miss gives true.
+            if (newImage != null && bonusesToShow != null) {
                 emit(Result.success(
                     ScreenResult(
-                        newBonuses.toSimplyModel(),
+                        bonusesToShow,
                         newImage,
                         !(imageURl == newImageUrl && cachedImage != null)
                     )
